Each video folder row shows a count from the media database next to a pager filled by scanning the folder on disk. The two can disagree: freshly copied or not yet indexed videos appear in the pager but not in the count. Deleted files can also linger in the index and inflate it. Screens that care more about matching what the user swipes through should be able to have the count taken from the same folder scan as the pager. The current media-database count should stay the default, and existing rows should refresh when the choice changes.

Each bind does two unrelated lookups today. `onBindViewHolder` sets `countText` from `countVideosInBucket(model.getBucketId())`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` filtered on `BUCKET_ID`. It then builds the pager from `getAllFiles(new File(model.path))`, which lists the directory's top level and keeps files whose extension maps to a MIME type containing "video". The header comment already admits that these two numbers can differ. Nothing in the adapter lets a screen choose which truth it wants.

The mismatch is built in. MediaStore reflects whatever the scanner has indexed. A video copied into a folder a moment ago, or a file the scanner skipped, is missing from the count. A file deleted outside the media provider can linger in the index and still be counted. The pager sees exactly what `listFiles` returns. A row can therefore say "1" while the pager offers two videos, which looks broken to anyone swiping through it.

I want a per-adapter option that makes the count come from the same scan that fills the pager. I will not change the default. `NewVideoAlbumActivity` builds the adapter with only the three constructor arguments and sets a click listener. It, and any other screen, should keep the MediaStore count unless it asks otherwise. The option is therefore a boolean field defaulting to false, with a public setter and a matching getter. Callers must name the setter, `setCountFromFolderScan`, to use it.

I could make the two sources agree some other way, for example by filtering `getAllFiles` through MediaStore or by triggering a media scan. That would be a much bigger change, asynchronous in the scan case, and it would change what the pager shows. That is not the point. Reusing the list the bind already builds is the cheapest route to consistency. In scan mode it also removes the content-resolver query from the bind path.

To make that work, the bind has to scan first and keep the result. I hold `getAllFiles(new File(model.path))` in a local `videoFiles`. The count is `videoFiles.size()` when the option is on, and `countVideosInBucket(...)` otherwise. The same `videoFiles` goes to `HorizontalPagerAdapterSelectionVideo`, so the folder is still scanned exactly once per bind, as before. The order changes: the scan now runs before the query. The observable side effects of either are the log lines `getAllFiles` writes and the stack trace `countVideosInBucket` prints when it catches an exception. If `model.path` were null, `new File(null)` would throw before the count text is set rather than after. The bind fails either way, so I accept that.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up the new count source. Setting the same value twice costs nothing. Calling it before the adapter is attached is harmless, since notifying an unattached adapter does nothing. `getItemId` returning the position, and the absence of stable ids, are unaffected.

Example one is a folder holding `a.mp4`, `B.MP4`, `notes.txt` and a subfolder, where the scanner has only indexed `a.mp4`. Today the query returns one row, so the row reads "1". `getAllFiles` skips the subfolder. It lower-cases the extension for `B.MP4` so it maps to video/mp4, and `notes.txt` maps to text/plain, so the pager gets two files. With the option on, the row reads "2", matching the pager. With it off, the row still reads "1", exactly as now. Example two is a folder whose path is not a readable directory, so `listFiles` returns null. `getAllFiles` returns an empty list, so scan mode shows "0". Default mode shows whatever MediaStore holds for that bucket id, possibly a nonzero stale number.

The comments that the option makes inaccurate need updating. The header says each bind runs "that query and that scan". In scan mode the query is skipped, so the header should describe both modes. The `countVideosInBucket` doc should say it is only used in the default mode. The `getAllFiles` doc should note that its result also supplies the row count when the option is on. `getAllFilesSize` stays as it is: it counts every entry including folders, so it would not agree with the pager either. The option deliberately relies on `getAllFiles`.

Nothing outside this adapter needs changing. `DataLoadHelper` and `HorizontalPagerAdapterSelectionVideo` only reach it through the static `reference` and `onClickOf`, which are untouched. The pager adapter's constructor receives the same kind of `ArrayList<File>` and the same row position as today.

A test should pin down three things. With the default, the count text equals the MediaStore bucket count even when the folder holds a different number of video files. After `setCountFromFolderScan(true)`, the count text equals the number of files handed to the pager, including for a folder where `listFiles` yields null ("0"). Toggling to the same value does not notify observers, while toggling to a different value does. `isCountFromFolderScan` should report false on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists video folders, one row per model, each showing the folder name, a video count and a
- * horizontal cycling pager. The count comes from a MediaStore query on the model's bucket id,
- * while the pager gets the video files found by scanning model.path on disk, so the two numbers
- * can differ. Each bind runs that query and that scan on the calling thread and builds a new pager
- * adapter. MIME types are derived from file extensions through MimeTypeMap.
+ * horizontal cycling pager. By default the count comes from a MediaStore query on the model's
+ * bucket id, while the pager gets the video files found by scanning model.path on disk, so the two
+ * numbers can differ. A caller can instead have the count taken from that same folder scan, so it
+ * always matches the pager and no query runs. Each bind runs the scan, plus the query in the
+ * default mode, on the calling thread and builds a new pager adapter. MIME types are derived from
+ * file extensions through MimeTypeMap.
  */
 package com.taldera.watch.applock.custom.adapters;
 
@@ -46,6 +48,11 @@
     CustomItemClickListener itemClickListener;
     Context context;
     Activity activity;
+    /**
+     * When true, each row's count is the number of video files found by the folder scan that also
+     * fills the pager. When false, the default, the count comes from the MediaStore bucket query.
+     */
+    boolean countFromFolderScan = false;
 
 
     public GalleryVideoAlbumRecyclerviewAdapter(Activity act, Context con, List<ImagesImageModel> mdls) {
@@ -69,10 +76,19 @@
 
         final ImagesImageModel model = models.get(position);
         holder.albumName.setText(model.fileName);
-        holder.countText.setText(String.valueOf(countVideosInBucket(model.getBucketId())));
+        // The folder is scanned once per bind. The same list feeds the pager and, when chosen,
+        // the count, so in that mode the two cannot disagree.
+        ArrayList<File> videoFiles = getAllFiles(new File(model.path));
+        int count;
+        if (countFromFolderScan) {
+            count = videoFiles.size();
+        } else {
+            count = countVideosInBucket(model.getBucketId());
+        }
+        holder.countText.setText(String.valueOf(count));
         // The row position is passed to the pager adapter along with the activity and the folder's
         // video files.
-        holder.viewPager.setAdapter(new HorizontalPagerAdapterSelectionVideo(activity , context, getAllFiles(new File(model.path)), position) );
+        holder.viewPager.setAdapter(new HorizontalPagerAdapterSelectionVideo(activity , context, videoFiles, position) );
 
     }
 
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Chooses where each row's count comes from. With true the count is the number of video files
+     * found by the same folder scan that fills the pager, so both always agree and no MediaStore
+     * query runs. With false, the default, the count comes from the MediaStore bucket query.
+     * Bound rows are refreshed when the choice changes.
+     */
+    public void setCountFromFolderScan(boolean fromScan) {
+        if (countFromFolderScan != fromScan) {
+            countFromFolderScan = fromScan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountFromFolderScan() {
+        return countFromFolderScan;
+    }
+
+    /**
      * setOnItemClickListener must be called first, because the listener is used here without a
      * null check.
      */
@@ -98,7 +131,8 @@
     /**
      * Counts the rows in MediaStore's external video table whose BUCKET_ID matches. An empty
      * result returns 0. So does any exception, including the NullPointerException from a null
-     * cursor, because the catch falls through to the final return.
+     * cursor, because the catch falls through to the final return. Only used for the row count
+     * while the folder-scan count is not chosen.
      */
     private int countVideosInBucket(String bucketId){
         try{
@@ -127,7 +161,8 @@
     /**
      * Scans only the top level of the directory. Subfolders are skipped, and a file is kept when
      * its MIME type contains video, such as video/mp4. A null from listFiles, for example on a
-     * path that is not a readable directory, gives an empty list.
+     * path that is not a readable directory, gives an empty list. When the folder-scan count is
+     * chosen, the size of this list is also the row's count.
      */
     public   ArrayList<File> getAllFiles(File dirPath) {
         File f[] = dirPath.listFiles();
